On the equalizer screen, the custom preset does not survive a look at another preset. A user tunes the bars, which turns the selection into the mode's custom entry, then taps a built-in preset such as Rock to compare. When they tap Custom again, every bar is reset to zero and the tuning is gone.

Picking the custom entry from the preset grid should bring back the levels it last held while the screen is open. That covers both the saved custom bands the screen opened with and the user's latest edits. A flat start should happen only when no custom levels are known yet.

Today the grid click handler raises applyingPreset and calls loadPreset with the chosen name. For M-Custom and G-Custom, loadPreset has a single behaviour under applyingPreset: it calls setMusicBands or setGameBands with ten zeros and leaves the five-slot values array at zero. savePreset and presenter.setBandLevels then store and send those zeros. Nothing on the screen remembers what the custom preset held. The cause is that currentPreset is one shared band object. Applying M-Rock overwrites its bands through the bar listeners and through savePreset, so by the time Custom is picked again the old levels exist nowhere.

I want the screen to keep its own copy of the ten custom levels, 31Hz through 16kHz. It should be refreshed whenever the custom preset is shown or edited, and replayed when Custom is picked from the grid. When no copy exists yet, the current zeroing stays. That happens when the screen opened on a built-in preset and the user has not moved a bar, and picking Custom should then still give a flat start.

The first question is where the copy comes from. I could read the getters of currentPreset, but their return type is not fixed by anything I rely on here. Casting them into a compact array could fail to compile if they are boxed. Reading the bars back is safer. I take each bar's getProgress and pass it through presenter.percentToLevel, the same conversion the bar listener already uses to produce its short bandLevel. VerticalSeekBar is probably a SeekBar subclass, since the listener receives these bars as SeekBar and they take an OnSeekBarChangeListener, so getProgress is available. A new rememberCustomLevels method picks the music bars for mode 256 and the game bars otherwise. That matches the rule updateCustomBand already follows. It stores a fresh short array in a new customLevels field, which starts as null.

There are two moments to capture. In setupViews, when the stored preset name is M-Custom or G-Custom, applyMusicCustom or applyGameCustom has just put the saved bands on the bars, and I remember them right after. In updateCustomBand I remember the bars inside the branch that runs only under the custom name, after the level has been sent and currentPreset persisted. Built-in presets set currentPresetName to their own name before the bars move, so replaying M-Pop or M-Rock never touches the copy. That is exactly what keeps the user's tuning alive while they browse.

For replay, the M-Custom and G-Custom branches of loadPreset check applyingPreset together with customLevels being non-null and hand off to restoreCustomLevels. Otherwise they fall into the existing zeroing block unchanged. The helper calls setMusicBands or setGameBands by mode with the ten remembered levels. It then fills the five slots with levels 0, 2, 4, 6 and 8, which are the 31Hz, 125Hz, 500Hz, 2kHz and 8kHz bars. Those are exactly the bands savePreset writes, so the stored bands agree with the bars instead of being overwritten by different numbers. One pitfall is that the listeners run during setMusicBands while currentPresetName is already the custom name. They therefore call rememberCustomLevels and replace customLevels part way through. The ten arguments are evaluated before the call, so the bars get the intended values. The helper still reads through a local reference, so the slot loop uses the array it started from.

Mid-restore captures can hold a mix of old and new bar positions. After the last bar that actually changes reports, though, every earlier bar already has its new value and every later one was unchanged. So the copy ends equal to the bars. If no bar changes at all, the copy is untouched and already equal.

Here is a worked example. The screen opens on M-Pop, so the bars show -2, -1, 4, 5, 8, 9, 0, 0, 4, 5. The user drags the 1kHz bar to 2, so updateCustomBand renames the preset to M-Custom and customLevels becomes -2, -1, 4, 5, 8, 2, 0, 0, 4, 5. This assumes percentToLevel gives back whole levels, which is probably true of the presenter's conversion. The user picks M-Rock, and the bars go to 8, 8, 6, 5, -2, -3, 6, 6, 8, 9 while the copy stays. Then the user picks M-Custom. Today that shows ten zeros and sends 0, 0, 0, 0, 0. With the change the bars return to -2, -1, 4, 5, 8, 2, 0, 0, 4, 5, and the sent array is -2, 4, 8, 0, 4.

Edge cases matter as well. Opening on M-Pop and tapping Custom straight away still gives zeros, because the copy is null. Those zeros then become the copy through the listeners, which is fine. Opening on G-Custom remembers the saved game bands before any listener exists, so a later G-Bass then G-Custom round trip brings them back. The click handler still ignores a tap on the already selected name. The initial load path in setupViews never reaches the new branch, because it routes custom names to applyMusicCustom and applyGameCustom, and the copy there is only taken, not replayed. The comment in the M-Custom branch claims the bars are reset to zero, so I reword it to describe the restore and the zero fallback.

I considered two alternatives. One was a separate reset or revert control. The other was restoring directly from currentPreset. The first does not solve the loss. The second cannot work, because currentPreset is the very object the built-in presets overwrite. Keeping the copy in memory for the session also leaves the stored format and every presenter call unchanged.

A Robolectric test should start the screen with a music configuration on M-Pop and move one bar. It should then click M-Rock and M-Custom through the adapter's listener. It should assert the ten bar progresses and that the band value object holds the custom name and the restored 31Hz and 8kHz levels. A second case should check that Custom picked with no prior edit still flattens the bars.

@@ -137,6 +137,12 @@
      * persisted through presenter.updateBand.
      */
     private BandValue currentPreset = null;
+    /**
+     * Ten levels, 31Hz to 16kHz, that the mode's custom preset last held on this screen, read back
+     * from the bars. It stays null until a custom preset is restored or edited; while it is set,
+     * picking the custom entry from the grid brings these levels back instead of flattening the bars.
+     */
+    private short[] customLevels = null;
     
 	/**
 	 * Setup order matters: injection comes before any presenter use, setContentView before
@@ -341,11 +347,13 @@
         
         //-------------------------------------------------------------
     	//  Load current equalizer
-        if (currentPreset.getPresetName().equals("M-Custom"))
+        if (currentPreset.getPresetName().equals("M-Custom")) {
         	applyMusicCustom();
-        else if (currentPreset.getPresetName().equals("G-Custom"))
+        	rememberCustomLevels();
+        } else if (currentPreset.getPresetName().equals("G-Custom")) {
         	applyGameCustom();
-        else loadPreset(currentPreset.getPresetName());
+        	rememberCustomLevels();
+        } else loadPreset(currentPreset.getPresetName());
         
         //-------------------------------------------------------------
         //  Define RecyclerView to hold a collection of views
@@ -661,11 +669,14 @@
 			values[3] = 4;
 			values[4] = -2;
         } else if (presetName.equals("M-Custom")) {
-        	// When the custom entry is picked from the grid, the bars are reset to zero. Because
-        	// currentPresetName is already M-Custom, each bar that reports a change makes
-        	// updateCustomBand forward that level and persist currentPreset before the zeros are
-        	// sent as a set below.
-        	if (applyingPreset) {
+        	// When the custom entry is picked from the grid, the bars return to the levels the
+        	// custom preset last held on this screen, or are reset to zero while none are known.
+        	// Because currentPresetName is already M-Custom, each bar that reports a change makes
+        	// updateCustomBand forward that level and persist currentPreset before the five slots
+        	// are sent as a set below.
+        	if (applyingPreset && customLevels != null) {
+        		restoreCustomLevels(values);
+        	} else if (applyingPreset) {
         		setMusicBands(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 				
 				values[0] = 0;
@@ -717,7 +728,9 @@
 			values[3] = -1;
 			values[4] = 4;
         } else if (presetName.equals("G-Custom")) {
-        	if (applyingPreset) {
+        	if (applyingPreset && customLevels != null) {
+        		restoreCustomLevels(values);
+        	} else if (applyingPreset) {
         		setGameBands(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 				
 				values[0] = 0;
@@ -814,6 +827,7 @@
 				presenter.setBandLevel(
 					(short) index, value);
 				presenter.updateBand(eqSettings, currentPreset);
+				rememberCustomLevels();
 			}
         } else {
         	// Same rule for game mode, with G-Custom.
@@ -830,8 +844,49 @@
 				presenter.setBandLevel(
 					(short) index, value);
 				presenter.updateBand(eqSettings, currentPreset);
+				rememberCustomLevels();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the ten bars of the active mode back into customLevels, 31Hz to 16kHz, converting
+	 * each progress the same way the bar listener does. Any mode other than 256 reads the game
+	 * bars, matching updateCustomBand.
+	 */
+	private void rememberCustomLevels() {
+		VerticalSeekBar[] bars;
+		if (eqSettings.getMode() == 256)
+			bars = new VerticalSeekBar[] {
+				mSeekBar_31Hz, mSeekBar_63Hz, mSeekBar_125Hz, mSeekBar_250Hz, mSeekBar_500Hz,
+				mSeekBar_1kHz, mSeekBar_2kHz, mSeekBar_4kHz, mSeekBar_8kHz, mSeekBar_16kHz};
+		else bars = new VerticalSeekBar[] {
+				mSeekBar_31Hz_Game, mSeekBar_63Hz_Game, mSeekBar_125Hz_Game, mSeekBar_250Hz_Game,
+				mSeekBar_500Hz_Game, mSeekBar_1kHz_Game, mSeekBar_2kHz_Game, mSeekBar_4kHz_Game,
+				mSeekBar_8kHz_Game, mSeekBar_16kHz_Game};
+		
+		short[] levels = new short[bars.length];
+		for (int i = 0; i < bars.length; i++)
+			levels[i] = presenter.percentToLevel(bars[i].getProgress());
+		customLevels = levels;
+	}
+	
+	/**
+	 * Puts the remembered custom levels back on the active mode's bars and fills the five-slot
+	 * array that loadPreset saves and sends with the 31Hz, 125Hz, 500Hz, 2kHz and 8kHz levels.
+	 * The array is read through a local reference, since the bar listeners replace customLevels
+	 * while the bars move.
+	 */
+	private void restoreCustomLevels(int[] values) {
+		short[] levels = customLevels;
+		if (eqSettings.getMode() == 256)
+			setMusicBands(levels[0], levels[1], levels[2], levels[3], levels[4],
+				levels[5], levels[6], levels[7], levels[8], levels[9]);
+		else setGameBands(levels[0], levels[1], levels[2], levels[3], levels[4],
+				levels[5], levels[6], levels[7], levels[8], levels[9]);
+		
+		for (int i = 0; i < values.length; i++)
+			values[i] = levels[i * 2];
 	}
 	
 	//  Band SeekBar Listener
